ComponentFactory only answers requests for component classes that are listed by hand, one list each for views, fragments, activities and the application. When a fitness component starts implementing another feature's component type, the program compiles, yet asking for that type throws ComponentException until someone remembers to extend the list. The factory should serve every component type that the matching fitness component implements. Any other class, including Any and component types of another kind, should get ComponentException with the class's simple name, even if it is listed today. Requests that work today must keep working.

The factory answers a component request by comparing the requested class with a fixed list. In provideForView, nine view component classes lead to the DaggerFitnessViewComponent builder, and any other class throws ComponentException with its simple name. The fragment, application and activity functions do the same with eight, five and twelve classes respectively. Inside one function, the listed class never influences what is built: every entry leads to the same component.

So each list answers only a yes or no question, namely whether this fitness component can stand in for the requested type. The type hierarchy already holds that answer. The caller receives Any and has to cast it to the type it asked for, and that cast succeeds exactly when the built component is an instance of that type. The list is a second, handwritten copy of the supertypes of FitnessViewComponent, FitnessFragmentComponent, FitnessApplicationComponent and FitnessActivityComponent.

The copy can drift in two directions. If a feature component is added to the supertypes of FitnessActivityComponent but not to the list, everything compiles, and the omission surfaces only when some screen asks for it and gets a ComponentException. If a class stays in the list after the fitness component stops extending it, the factory builds and returns an object that the caller then fails to cast. The compiler reports neither mistake.

The lists are also costly to maintain. Most of the feature imports in this file exist only so that the class literals can be named in those four conditions. CoachingViewComponent is imported for the view list alone, and VisitHistoryActivityComponent for the activity list alone. Each new feature means one more import and one more entry on a line that is already several hundred characters long.

I want the factory to ask the hierarchy directly. The check is componentClass.java.isAssignableFrom(T::class.java), where T is the fitness component type for that function. It is true when the requested class is T itself or one of its supertypes, which is the same condition that decides the caller's cast. Putting it in one private inline function with a reified type parameter lets each function say isImplementedBy<FitnessViewComponent>(componentClass), and all four kinds then follow the same rule.

I test against the fitness interface and not against the generated Dagger class. The interface is the type that the companion functions ask for, and it is what a feature module's component type would be mixed into. Testing against it also lets the decision fall before anything is built. That matters most for the application component, because the comment in that function says that the writable database is opened while its builder runs. A request that is going to be refused should not open a database first.

An alternative is to keep the lists but move them into four sets, or into one map from class to builder. That would shorten the conditions, yet the handwritten copy and all the feature imports would remain, and so would the failure after a forgotten entry. Another is to build the component first and then call componentClass.isInstance on it. That gives the same answer, but it does the building work for requests that end in an exception.

Any needs special treatment. Every class is assignable to java.lang.Object, so a bare assignability check would accept Any::class in all four functions and return a component for it. Today Any is in none of the lists and is rejected. It names no component, and a request for it is most likely a mistake such as a badly inferred type argument, so the function turns it down explicitly before it looks at the hierarchy.

Take a request for a feature interface that FitnessActivityComponent extends but that is missing from the activity list; call it SampleActivityComponent. Under the present condition it matches none of the twelve entries, so provideForActivity throws ComponentException with the text SampleActivityComponent. Under the new condition, SampleActivityComponent is assignable from FitnessActivityComponent, so the builder runs and the caller's cast succeeds. HeartRateViewComponent passed to provideForActivity is not in the activity list today. It is still refused, as long as FitnessActivityComponent does not extend that view type, which I take to be the case.

For the classes listed today, the outcome depends on whether the fitness interfaces really extend them. I expect that they do, because a caller that casts the result to, say, ProgressFragmentComponent could not work otherwise. This still has to be checked against the four interface declarations. Should a listed class turn out not to be a supertype, the request fails with ComponentException inside the factory, where at present it gets an object of the wrong type. I consider that the better failure, because it names the class that cannot be served.

The callers that go through Injector are unaffected. Views such as StrengthEditorView use Injector.get(this), and FitnessLoginSyncWorker uses Injector.applicationComponent(). These helpers ask for the fitness types themselves, and a type is always assignable from itself. Virtuagym creates the factory with Injector.ComponentFactory(this), and the constructor stays as it is. Feature modules that ask the factory for their own component type probably go through CommonInjector, and they pass the same class literals as before.

The when blocks keep their shape, with a boolean condition where the subject and the list are now. The builder calls inside the branches therefore need no change, including the long application branch with its branding lambdas. I considered wrapping the builders in a lambda helper that also throws, but that would re-indent the whole application branch for no gain in behaviour. The imports that served only the lists go away, while DaggerApplicationComponent stays because the application branch still builds the base layer with it.

Several comments speak of listed classes and become false with the new rule. The file header says that the factory throws for any class it does not list, and the descriptions of the view, fragment and application functions use the same wording. Each of them has to describe the supertype rule instead. The new function's own comment should explain why the check agrees with the caller's cast and why Any is excluded, since that exclusion would otherwise look redundant.

A test should first pin every class listed today, kind by kind: the request returns an object, and that object is an instance of the requested class. It should then ask for a type of the wrong kind, for Any::class and for an unrelated class such as String::class, and expect ComponentException in each case. It is also worth walking over the Java supertypes of each fitness interface and requesting every one of them, because that protects the property this work is about. The application requests need the real application and its database, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Builds the fitness app's dependency-injection components and hands them to activities, fragments
  * and views. Callers use the companion functions, which ask the factory held by CommonInjector for
- * a component by its class and cast the result to the fitness type. ComponentFactory answers such
- * requests by mapping each class it accepts to one fitness component and building that with its
- * Dagger builder. It throws ComponentException for any class it does not list. The activity,
- * fragment and view components all take CommonInjector.applicationComponent() as their parent,
- * while the application component is built from its own modules.
+ * a component by its class and cast the result to the fitness type. ComponentFactory has one
+ * fitness component for each kind of request (view, fragment, activity, application). It accepts
+ * every component type which that fitness component implements and builds the component with its
+ * Dagger builder, so a new feature component only has to be added to the supertypes of the fitness
+ * component. It throws ComponentException for any other class. The activity, fragment and view
+ * components all take CommonInjector.applicationComponent() as their parent, while the application
+ * component is built from its own modules.
  */
 package velrato.android.virtuagym.data.injection
 
@@ -14,48 +16,19 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import velrato.android.coaching.injection.component.CoachingViewComponent
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.domain.branding.PrimaryDarkColor
 import velrato.android.common.injection.AppComponentFactory
 import velrato.android.common.injection.CommonInjector
-import velrato.android.common.injection.component.ActivityComponent
-import velrato.android.common.injection.component.ApplicationComponent
 import velrato.android.common.injection.component.DaggerApplicationComponent
-import velrato.android.common.injection.component.FragmentComponent
-import velrato.android.common.injection.component.ViewComponent
 import velrato.android.common.injection.module.BrandingModule
 import velrato.android.common.injection.module.DatabaseModule
 import velrato.android.common.injection.module.HttpModule
 import velrato.android.common.injection.module.ViewModule
 import velrato.android.common.injection.module.app.AppActivityModule
 import velrato.android.common.injection.module.app.AppFragmentModule
-import velrato.android.credit_history.injection.component.CreditHistoryActivityComponent
-import velrato.android.features.achievements.injection.component.AchievementsApplicationComponent
-import velrato.android.features.ai_workout_generator.injection.component.AiWorkoutGeneratorActivityComponent
-import velrato.android.features.devices.injection.component.ExternalDevicesApplicationComponent
-import velrato.android.features.devices.injection.component.ExternalDevicesFragmentComponent
-import velrato.android.features.devices.injection.component.ExternalDevicesViewComponent
-import velrato.android.features.habits.injection.component.HabitActivityComponent
-import velrato.android.features.habits.injection.component.HabitFragmentComponent
-import velrato.android.features.habits.injection.component.HabitViewComponent
-import velrato.android.features.heartrate.injection.HeartRateActivityComponent
-import velrato.android.features.heartrate.injection.HeartRateFragmentComponent
-import velrato.android.features.heartrate.injection.HeartRateViewComponent
-import velrato.android.features.notifications.injection.NotificationActivityComponent
-import velrato.android.features.progress.injection.component.ProgressActivityComponent
-import velrato.android.features.progress.injection.component.ProgressFragmentComponent
-import velrato.android.features.progress.injection.component.ProgressViewComponent
-import velrato.android.features.vod.injection.component.VideoWorkoutActivityComponent
-import velrato.android.features.vod.injection.component.VideoWorkoutFragmentComponent
-import velrato.android.features.vod.injection.component.VideoWorkoutViewComponent
-import velrato.android.gps_tracking.component.GpsTrackingApplicationComponent
-import velrato.android.qr_code_check_in.injection.component.QrCodeCheckInActivityComponent
-import velrato.android.ui.activity.injection.component.ActivityUIActivityComponent
-import velrato.android.ui.activity.injection.component.ActivityUIFragmentComponent
-import velrato.android.ui.activity.injection.component.ActivityUIViewComponent
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessActivityComponent
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessApplicationComponent
@@ -67,7 +40,6 @@
 import velrato.android.virtuagym.data.injection.component.FitnessViewComponent
 import velrato.android.virtuagym.data.injection.module.FitnessApplicationModuleProvider
 import velrato.android.virtuagym.data.injection.module.FitnessProgressModule
-import velrato.android.visit_history.injection.component.VisitHistoryActivityComponent
 import kotlin.reflect.KClass
 
 class Injector {
@@ -136,13 +108,24 @@
     internal class ComponentFactory(private val application: Virtuagym) : AppComponentFactory() {
 
         /**
-         * Any of the listed view classes yields a fitness view component wrapping the given view
-         * in a ViewModule; any other class throws ComponentException with its simple name, which
-         * is null for anonymous classes.
+         * Tells whether the fitness component type [T] is the requested class or inherits from
+         * it. This is also the condition under which the caller's cast of the built component
+         * succeeds, so a feature component is accepted as soon as [T] extends it.
+         *
+         * Any is turned down explicitly: every type inherits from it, but it names no component.
+         */
+        private inline fun <reified T : Any> isImplementedBy(componentClass: KClass<out Any>): Boolean =
+            componentClass != Any::class &&
+                componentClass.java.isAssignableFrom(T::class.java)
+
+        /**
+         * Every component type that FitnessViewComponent implements yields a fitness view
+         * component wrapping the given view in a ViewModule; any other class throws
+         * ComponentException with its simple name, which is null for anonymous classes.
          */
         override fun provideForView(componentClass: KClass<out Any>, view: View): Any =
-            when (componentClass) {
-                ViewComponent::class, FitnessViewComponent::class, ActivityUIViewComponent::class, ProgressViewComponent::class, HabitViewComponent::class, VideoWorkoutViewComponent::class, CoachingViewComponent::class, HeartRateViewComponent::class, ExternalDevicesViewComponent::class -> {
+            when {
+                isImplementedBy<FitnessViewComponent>(componentClass) -> {
                     DaggerFitnessViewComponent.builder()
                         .applicationComponent(CommonInjector.applicationComponent())
                         .viewModule(ViewModule(view))
@@ -152,12 +135,13 @@
             }
 
         /**
-         * Every listed fragment class gets the same fitness fragment component, bound to the
-         * fragment through AppFragmentModule and parented on the common application component.
+         * Every component type that FitnessFragmentComponent implements gets the same fitness
+         * fragment component, bound to the fragment through AppFragmentModule and parented on the
+         * common application component.
          */
         override fun provideForFragment(componentClass: KClass<out Any>, fragment: Fragment): Any {
-            return when (componentClass) {
-                FragmentComponent::class, FitnessFragmentComponent::class, ActivityUIFragmentComponent::class, ProgressFragmentComponent::class, HabitFragmentComponent::class, VideoWorkoutFragmentComponent::class, ExternalDevicesFragmentComponent::class, HeartRateFragmentComponent::class -> {
+            return when {
+                isImplementedBy<FitnessFragmentComponent>(componentClass) -> {
                     DaggerFitnessFragmentComponent.builder()
                         .applicationComponent(CommonInjector.applicationComponent())
                         .appFragmentModule(AppFragmentModule(fragment))
@@ -170,12 +154,13 @@
 
         /**
          * Builds two layers: a base ApplicationComponent holding the application, branding,
-         * database and HTTP modules, wrapped by the fitness application component that the listed
-         * feature classes all receive.
+         * database and HTTP modules, wrapped by the fitness application component. The latter is
+         * the answer for every component type that FitnessApplicationComponent implements. The
+         * class is checked before anything is built, so a refused request opens no database.
          */
         override fun provide(componentClass: KClass<out Any>): Any {
-            return when (componentClass) {
-                ApplicationComponent::class, FitnessApplicationComponent::class, AchievementsApplicationComponent::class, ExternalDevicesApplicationComponent::class, GpsTrackingApplicationComponent::class -> {
+            return when {
+                isImplementedBy<FitnessApplicationComponent>(componentClass) -> {
                     // The writable database is opened while this builder runs, whereas each
                     // branding color is a lambda and so reads the preferences again every time the
                     // color is requested.
@@ -235,8 +220,8 @@
          * get a FitnessProgressModule, which the view and fragment components do not.
          */
         override fun provideForActivity(componentClass: KClass<out Any>, fragmentActivity: FragmentActivity): Any {
-            return when (componentClass) {
-                ActivityComponent::class, FitnessActivityComponent::class, ActivityUIActivityComponent::class, ProgressActivityComponent::class, HabitActivityComponent::class, VideoWorkoutActivityComponent::class, QrCodeCheckInActivityComponent::class, NotificationActivityComponent::class, HeartRateActivityComponent::class, CreditHistoryActivityComponent::class, VisitHistoryActivityComponent::class, AiWorkoutGeneratorActivityComponent::class -> {
+            return when {
+                isImplementedBy<FitnessActivityComponent>(componentClass) -> {
                     DaggerFitnessActivityComponent.builder()
                         .applicationComponent(CommonInjector.applicationComponent())
                         .appActivityModule(AppActivityModule(fragmentActivity))
